The search box always shows its loading spinner while suggestions are being filtered. Some screens have no use for it, for example when matches come from local data and return almost at once, so the spinner only flickers. Hosts need a way to turn it off.

Today the inner AutoCompleteLoadding field sets progressBar to VISIBLE in performFiltering every time, before calling the base class. It sets it back to INVISIBLE in onFilterComplete. The host can move the spinner with setProgressLMargin and recolour the box with setBackgroundColor. Nothing lets it stop the spinner from appearing. A caller that tried to hide progressBar itself would be overridden on the next keystroke, because performFiltering forces VISIBLE again without checking anything.

I'll add a boolean flag on the outer view, true by default so current screens behave as they do now, and a public setter for it. The show in performFiltering becomes conditional on the flag. I'll only guard the show, not the hide in onFilterComplete. Setting INVISIBLE on a spinner that was never shown is harmless, and leaving that call alone keeps the hide order the existing comment describes. Another option would be a setter that just forwards setVisibility to progressBar. I rejected it because performFiltering would undo it on the very next search. The choice has to be read at the moment filtering starts.

If the host turns the spinner off while a search is running, the spinner is already visible and would stay up until onFilterComplete. The setter therefore hides it at once with GONE, which matches the state the constructor starts in. Turning the flag back on shows nothing immediately. The spinner returns on the next performFiltering. The comment in performFiltering now says "the whole search" unconditionally, so it needs a small correction to mention the exception. Existing callers call setProgressLMargin and setCallbacks but never the new setter. They keep the default true and are unaffected.

For example, with the default, typing "ab" calls performFiltering, and progressBar goes to VISIBLE, then to INVISIBLE once results arrive. That is unchanged. After setProgressEnabled(false), typing "ab" leaves progressBar at GONE throughout. onFilterComplete then sets it to INVISIBLE, which still draws nothing. A test should check that visibility never becomes VISIBLE while the flag is off, and that disabling during a search hides a spinner that is already showing.

@@ -95,6 +95,19 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		progressBar.setLayoutParams(lp);
 	}
+
+	private boolean progressEnabled = true;
+
+	/**
+	 * When disabled, the spinner is never shown while filtering, and a spinner that is showing
+	 * is hidden at once. Enabled by default.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		progressEnabled = enabled;
+		if (!enabled) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 	public void setText(String text) {
 		input.setText(text);
 	}
@@ -108,8 +121,10 @@
 		@Override
 		protected void performFiltering(CharSequence text, int keyCode) {
 			// Shown before the base class posts the filter request, so the spinner stays visible
-			// for the whole search.
-			progressBar.setVisibility(View.VISIBLE);
+			// for the whole search, unless the host has turned the spinner off.
+			if (progressEnabled) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 
 			super.performFiltering(text, keyCode);
 		}
